The packed mode byte, the mode id with the flag in bit 0x8, is only ever built inside writeTo. Code that needs the same value, for example to compare against a raw packet or to forward it, has to repeat the bit packing by hand, and that copy can drift from what writeTo sends. I want a way to get this byte from an item and from any mode and flag pair, with writeTo using the same logic.

Today writeTo builds the mode byte inline. It starts from `this.type.getId()`, returns early when `writeSkipped` is set, and otherwise ORs in 0x8 when `this.flag` is true before calling `writeByte(mode)`. readFrom does the reverse. It tests bit 0x8 for the flag and masks it off with 0xFFFFFFF7 to look up the `GameMode`. The packing is therefore a real part of this class's wire format, but nothing outside writeTo can reach it. Any other code that wants the byte an item would put on the wire has to copy the `| 0x8` rule.

I'll add two public methods. A static `packMode(GameMode, boolean)` returns the packed byte for any mode and flag pair, so a caller can work it out without building an item. An instance `getPackedMode()` passes its own `type` and `flag` to that static method. writeTo then calls `getPackedMode()` in place of its inline packing. This keeps one definition of the bit layout, and the explanatory comment about 0x0A moves onto the new methods. I considered only adding the getter and leaving writeTo alone. That would leave two copies of the rule, which is exactly the drift I want to avoid. I'm also not changing readFrom. Its unpacking depends on `Flags.isReadEnabled()`, so a clean inverse helper would not match what it actually does.

The order of effects in writeTo has to stay the same. Today `this.type.getId()` runs before the `writeSkipped` check, so a null `type` throws a NullPointerException even when the write is skipped. The new code calls `getPackedMode()` at that same point. It still calls `getId()` before the early return, and it also reads `flag`, which has no side effect. The int id is still written first, and the early return still happens before any mode byte goes out. After that the byte, count, category, damage, quality and locked fields are written exactly as before, so the wire format does not change.

Some example values. With mode id 2 and the flag set, the old code writes 0x0A. `packMode` returns 2 | 0x8 = 0x0A, and writeTo writes that same 0x0A. With mode id 2 and the flag clear, both the old and new code give 2. One edge case is inherited rather than fixed: if a `GameMode` id already uses bit 0x8, the packed value cannot be told apart from a set flag. That is true of the current wire format as well, and I leave it unchanged.

A test should check that, for a few mode and flag pairs, the byte writeTo puts after the int id equals `getPackedMode()`. It should also check that `packMode(type, true)` equals `type.getId() | 0x8` and that `packMode(type, false)` equals `type.getId()`. A round trip through readFrom with reading enabled should give back the same type and flag. Finally, a test with writes skipped should confirm that only the int id is written.

@@ -58,14 +58,9 @@
     public void writeTo(final PacketBuffer packetBuffer) throws IOException {
         final boolean writeSkipped = Flags.isWriteSkipped();
         packetBuffer.writeInt(this.id);
-        int mode = this.type.getId();
+        final int mode = this.getPackedMode();
         if (writeSkipped) {
             return;
-        }
-        if (this.flag) {
-            // Puts the flag bit on top of the mode id, undoing the split done in readFrom, so mode
-            // id 2 with the flag set becomes 0x0A.
-            mode |= 0x8;
         }
         packetBuffer.writeByte(mode);
         packetBuffer.writeByte(this.count);
@@ -85,6 +80,26 @@
     
     public boolean isFlag() {
         return this.flag;
+    }
+    
+    /**
+     * Returns the mode byte exactly as writeTo sends it for the given mode and flag: the mode id
+     * with the flag put on top in bit 0x8, undoing the split done in readFrom, so mode id 2 with
+     * the flag set gives 0x0A and mode id 2 without it gives 2.
+     */
+    public static int packMode(final GameMode type, final boolean flag) {
+        int mode = type.getId();
+        if (flag) {
+            mode |= 0x8;
+        }
+        return mode;
+    }
+    
+    /**
+     * Returns the mode byte this item writes, built from its own type and flag.
+     */
+    public int getPackedMode() {
+        return packMode(this.type, this.flag);
     }
     
     public GameMode getType() {
